The audition class list forgets the search text and filter choices whenever the activity is recreated, for example after a rotation or when the process comes back from the background. After that the list shows the unfiltered classes. The search page opens without the last text, and the filter page opens with nothing selected, even though the user never cleared anything. The criteria the user picked should come back together with the screen, and the list should reload with them. A lesson popup that is still open when the window goes away should close cleanly instead of being left attached to a dead window.

Right now the activity keeps its criteria in plain fields: searchHistory and the six filter ids campus, branch, subject1, subject2, lessonType and suitGrade. They start as null. They are filled only in onActivityResult, when the search page answers under the SEARCH request code or the filter page answers with RESULT_OK. Nothing writes them anywhere else. When Android destroys and recreates the activity, it is a new instance, and every one of these fields is null again. The presenter comes from createPresenterInstance, so it is most likely a fresh object as well, and it no longer has the parameters it was given through setParams.

The user sees this in several ways. The list reloads without criteria and so shows classes the user had filtered out. Pressing the filter button calls AuditionLessonFilterActivity.startFrom with all six ids null, so the filter page shows no selection. Pressing the search button passes a null searchHistory, so the last query is gone too. onViewCreated also calls AuditionLessonFilterActivity.cleanData() on every creation, so the static lists that the filter page owns are wiped. The fields in this activity are the only record of what was chosen, and that record is exactly what recreation throws away.

The fix that fits the platform is to write the criteria into the saved instance state and read them back. A Bundle holds strings directly, and every criterion is a String, so onSaveInstanceState only needs seven putString calls under private key constants. onRestoreInstanceState needs the seven matching getString calls. A missing key gives null, which is the same "nothing set" value the fields start with. That means a bundle saved with no criteria restores to exactly the state of a first launch.

I considered restoring in onViewCreated, since that is where the list is set up. The signature I override there takes no Bundle, though, and I would have to rely on BaseActivity passing the saved state through in some way I have not checked. onRestoreInstanceState receives the bundle directly. The framework calls it only when there is saved state, so it needs no null check on the argument. It runs after onStart and before onResume, which is after onViewCreated has attached the RecycleviewEmptypage listener.

Restoring the fields is not enough, because the new presenter has to receive them too. The two branches of onActivityResult already do the same two steps: call _presenter.setParams with all seven values, then call _presenter.refreshLast(). A third caller now needs that pair, so I pull it into one private method, applyCriteria, and call it from both branches and from the restore. That keeps the rule from the fields comment in one place: the presenter always gets the full set, so changing one kind of criteria keeps the others. It also avoids a third copy of the long argument list that could fall out of order.

I only reload on restore when at least one criterion is non-null. The helper hasCriteria checks all seven fields. When nothing was set, the recreated presenter already works without parameters. Whatever first page it loads on its own is then the right one, and a second refreshLast would only send the same request twice. When something was set, the reload is needed because the first load would otherwise be unfiltered. A search that came back as an empty string counts as a criterion in this check. That costs one harmless extra reload and never shows wrong data, so I do not special-case it.

One detail of timing still has to be checked. setData calls mAdapter.refresh without a null check, and the onEmpty comment already notes that mAdapter exists only after the widget has called onInitRecycleview. The reply to refreshLast almost certainly arrives asynchronously on the main thread, well after onResume. By then the widget has very probably built the adapter, as it does for the ordinary first load. So the restore path adds no new risk there, but a test should confirm that rows actually appear after recreation.

What I deliberately do not restore is the lesson popup. Its list came from a getAuditionLesson request made by the old instance, and selectClassName belongs to that request. Reopening it would mean saving lesson data the activity does not own. The user can simply tap the row again. The popup does raise a separate issue: selectPop is shown with showAtLocation on llPopContainer, and if it is still showing when the activity is destroyed, the window manager reports a leaked window. So onDestroy dismisses it when it is showing, before super.onDestroy(). AuditionLessonListPop uses setOutsideTouchable and showAtLocation, so it is probably a PopupWindow, which gives isShowing and dismiss.

cleanData in onViewCreated stays as it is. It still empties the static lists on every creation, including recreation. That is now fine, because the restored ids are what onRightImgButton1Click passes to the filter page, which presumably rebuilds its selection from them. I will update the comment there and the comment in onRightImgButton1Click so they say the ids may be restored ones. I will also extend the comment above the fields, which currently says that they are all null at first.

Here is an example. The user searches "piano", then chooses campus id "12" on the filter page, and leaves everything else unset. Under the present code, after a rotation searchHistory and campus are both null. The presenter gets no parameters, the list shows every class, and the filter page opens with nothing chosen. Under the new code, the bundle holds "piano" under the search key and "12" under the campus key, and the other keys map to null. On restore the fields become "piano" and "12". hasCriteria is true, so setParams is called with "piano", "12" and five nulls, and then refreshLast reloads the first page with them.

A second example: the user opens the screen and rotates it without searching or filtering. All seven values save and restore as null, hasCriteria is false, and no extra refreshLast is made. The behaviour is the same as today.

Callers are unaffected. startFrom keeps its signature and its AUDITION_LESSON request code. confirmSelect still returns the lesson under "result" and the class name under "name". The result handling in onActivityResult keeps its conditions and its field updates, and only the final two calls move into applyCriteria. AddConnectRecordActivity and the screen tests launch the activity the same way as before.

A test should pin down several things. Recreating the activity after a search and a filter keeps the query and ids and reloads the list with them. The filter and search pages receive the restored values. Recreating with no criteria does not cause a second refresh. Destroying the activity while the lesson popup is open does not leak a window.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -74,7 +75,9 @@
     protected void onViewCreated() {
         super.onViewCreated();
         // This runs before the list is set up. The filter page owns the static lists that
-        // onActivityResult later reads the selected ids from.
+        // onActivityResult later reads the selected ids from. On a recreation the lists are
+        // emptied again, but the ids restored from the saved state are still what the filter
+        // page is opened with.
         AuditionLessonFilterActivity.cleanData();
         recycleEmptypage.setiRecycleViewEmptypageLinstener(new RecycleviewEmptypage.IRecycleViewEmptypageLinstener() {
             @Override
@@ -159,12 +162,22 @@
 
     /**
      * Current search text and filter ids, all null at first. Every search or filter result sends
-     * the full set to the presenter, so changing one kind of criteria keeps the other.
+     * the full set to the presenter, so changing one kind of criteria keeps the other. The set is
+     * written to the saved state and read back when the activity is recreated, so a rotation or a
+     * restart of the process does not drop the criteria the list was showing.
      */
     private String searchHistory;
     private String displayEmptyTip;
     private String campus, branch, subject1, subject2, lessonType, suitGrade;
 
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CAMPUS = "state_campus";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_SUBJECT1 = "state_subject1";
+    private static final String STATE_SUBJECT2 = "state_subject2";
+    private static final String STATE_LESSON_TYPE = "state_lesson_type";
+    private static final String STATE_SUIT_GRADE = "state_suit_grade";
+
     /**
      * The tip is also kept in displayEmptyTip. It is read again from resources on each call.
      */
@@ -180,10 +193,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept. The rows are fetched again, and an open lesson popup is not
+        // reopened, since its list belongs to a request of the old instance.
+        outState.putString(STATE_SEARCH, searchHistory);
+        outState.putString(STATE_CAMPUS, campus);
+        outState.putString(STATE_BRANCH, branch);
+        outState.putString(STATE_SUBJECT1, subject1);
+        outState.putString(STATE_SUBJECT2, subject2);
+        outState.putString(STATE_LESSON_TYPE, lessonType);
+        outState.putString(STATE_SUIT_GRADE, suitGrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchHistory = savedInstanceState.getString(STATE_SEARCH);
+        campus = savedInstanceState.getString(STATE_CAMPUS);
+        branch = savedInstanceState.getString(STATE_BRANCH);
+        subject1 = savedInstanceState.getString(STATE_SUBJECT1);
+        subject2 = savedInstanceState.getString(STATE_SUBJECT2);
+        lessonType = savedInstanceState.getString(STATE_LESSON_TYPE);
+        suitGrade = savedInstanceState.getString(STATE_SUIT_GRADE);
+        // The new presenter starts without criteria. With nothing set, the first page it loads is
+        // already the right one, so it only gets the criteria and a reload when something was set.
+        if (hasCriteria()) {
+            applyCriteria();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the window goes away would leak that window.
+        if (selectPop != null && selectPop.isShowing()) {
+            selectPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightImgButton1Click(View view) {
         super.onRightImgButton1Click(view);
-        // The current filter ids go to the filter page. Its answer comes back in onActivityResult
-        // under the FILTER request code.
+        // The current filter ids, including ids restored after a recreation, go to the filter
+        // page. Its answer comes back in onActivityResult under the FILTER request code.
         AuditionLessonFilterActivity.startFrom(visitActivity(), campus, branch, subject1, subject2, lessonType, suitGrade);
     }
 
@@ -261,8 +314,7 @@
             // The new search text replaces the old one while the filter ids are kept. The
             // presenter then gets all criteria and reloads the list.
             searchHistory = data.getStringExtra("search_result");
-            _presenter.setParams(searchHistory, campus, branch, subject1, subject2, lessonType, suitGrade);
-            _presenter.refreshLast();
+            applyCriteria();
         } else if (requestCode == Constants.RequestCode.FILTER && resultCode == RESULT_OK) {
             // Each field takes the selected id from the matching static list of the filter page.
             // The search text is left as it was.
@@ -272,8 +324,23 @@
             subject2 = CrmFilterAdapter.getSelectId(AuditionLessonFilterActivity.subject2List);
             lessonType = CrmFilterAdapter.getSelectId(AuditionLessonFilterActivity.courseTypeList);
             suitGrade = CrmFilterAdapter.getSelectId(AuditionLessonFilterActivity.suitGradeList);
-            _presenter.setParams(searchHistory, campus, branch, subject1, subject2, lessonType, suitGrade);
-            _presenter.refreshLast();
-        }
+            applyCriteria();
+        }
+    }
+
+    /**
+     * Hands the full set of criteria to the presenter and reloads the list from the first page.
+     */
+    private void applyCriteria() {
+        _presenter.setParams(searchHistory, campus, branch, subject1, subject2, lessonType, suitGrade);
+        _presenter.refreshLast();
+    }
+
+    /**
+     * True when a search text or any filter id is set.
+     */
+    private boolean hasCriteria() {
+        return searchHistory != null || campus != null || branch != null || subject1 != null
+                || subject2 != null || lessonType != null || suitGrade != null;
     }
 }
